When the check on a rendered video's colours fails, it stops at the first wrong spot and prints two colours. It does not say where the spot is, whether the colour is missing or merely too close to the clip, or whether the other layers are wrong too. A frame narrower than expected can even be read at the wrong place unnoticed. One failure should list every wrong spot with its position, how far off it is and which known picture it resembles, and a frame too small to sample should fail saying so. No existing colour check may become looser.

The colour check makes four comparisons one after another, each with its own assertTrue: the source corner, the face, the mouth, and the bottom-right corner with or without the watermark. assertTrue throws on the first false condition, so a render that loses both the mouth and the watermark only ever tells me about the mouth. I learn about the watermark after mending the mouth and paying for another render, and losing one layer is a very different fault from losing all of them.

The messages are also thinner than the conditions behind them. The mouth and watermark assertions each join two demands: the colour must be near the reference, and it must not be near the clip at the same place. The message prints only the reference and the output colour. If the second demand is the one that fails, I see two nearly equal colours and a failure, with no hint that the clip is the problem. None of the messages gives the coordinates either.

Take a mouth reference of #C03030, a clip colour of #204080 at (32, 50), and an output of #224282 there because the mouth is never drawn. The present lines fail with "mouth #C03030 vs #224282" and stop. With the new lines the entry reads "mouth at (32, 50): want #C03030, got #224282, off by 158, looks like clip", provided the face and watermark references are not close to that blue. The 158 is the red channel, 192 against 34. The corner at (55, 76) is then still compared and gets its own entry if it is wrong.

The cure is to collect instead of throw. A local compare function takes the part's name, the wanted colour and the place, returns early when all is well, and otherwise appends a sentence to a list; a single assertTrue at the end demands that the list is empty. I prefer this to merely lengthening the four messages, because longer messages would still hide everything after the first failure. It also lets the message and the test share one position: today most pairs of coordinates are typed more than once per assertion, and a slip in one of them could make the message describe a different pixel from the one tested.

The extra demand on the mouth and the watermark must survive exactly. I carry it as a drawn argument that defaults to false and is passed as true for those two only. The face has no such demand today, and I leave it so: I cannot be sure from these lines that the face reference differs from the clip at (26, 20), and adding the demand is a separate decision. The branch without a watermark still compares the corner with the clip's own colour.

To say what a wrong place shows instead, I test the output colour against the clip at that place and against the three references that are already decoded. Several can match, and then all are named. That matters for the drawn case: a mouth colour too close to the clip reads as "looks like clip or mouth", which explains the failure by itself. If nothing matches, the entry says "no known layer", which points towards a blend or a decoding fault rather than a missing layer.

The distance needs a small change beside near. At present near asks that each of the three channels differ by at most 30. I move the channel arithmetic into off, which returns the largest of the three differences, and near becomes off at most 30. The two are equivalent: the largest difference is within 30 exactly when all are. A difference of 30 still passes and 31 still fails. Printing the number helps separate slightly heavier codec loss, say 33, from a layer that is absent.

The lookup that frame returns has a quieter weakness. It computes the index as y times the width plus x, with no look at whether x lies inside the row. For a picture 48 wide, (55, 76) gives pixel 3703, which is really (7, 77), so a colour from the left edge would be judged as the bottom-right corner. A detailed report would then state a false position with great confidence. So the lookup now asserts that the place is inside the picture and names the file, its size and the place when it is not.

That assertion throws at once, so entries collected before it are lost. I accept this: when the frame is too small the sample places no longer mean what they should, and the size is the one fact worth reading. I do not go further and demand that the output has the clip's size. It probably does, but that would be a new claim about the render, while the bounds check only protects the sampling.

For correct videos the outcome stays a pass, so the tests that use this check should need no change. What deserves trying by hand is each kind of failure: two wrong layers yielding two entries, a drawn colour equal to the clip, and a picture narrower than 56. The comments on the file, on frame and on the colour check should also tell the reader that all wrong places come in one failure and that a place outside the frame fails.

@@ -4,8 +4,8 @@
  * composition is loaded. Each test then taps save or share and waits out the render with
  * driver.settle. The made video is the single new file in the gallery folder. assertFrames decodes
  * its first frame with JCodec and compares chosen pixels with the source clip, the face image, the
- * mouth drawable and the watermark. A first save shows the rating dialog unless didRateUsShowed is
- * already set.
+ * mouth drawable and the watermark; one failure lists every pixel that is wrong and what it looks
+ * like instead. A first save shows the rating dialog unless didRateUsShowed is already set.
  */
 package com.peldalix.jokefaces
 
@@ -67,7 +67,7 @@
         return driver to share
     }
 
-    /** The first frame of [video] as a colour lookup (x, y) -> colour. */
+    /** The first frame of [video] as a colour lookup (x, y) -> colour; a place outside the frame fails the test. */
     private fun frame(video: File): (Int, Int) -> Int {
         // nativeFrame is the first frame in the codec's own colour space; `use` closes the channel
         // afterwards.
@@ -77,6 +77,11 @@
         // Plane 0 of the RGB picture holds interleaved red, green and blue bytes, three per pixel.
         val data = rgb.getPlaneData(0)
         return { x, y ->
+            // Without this an x past the row's end would read a pixel of the next row.
+            assertTrue(
+                "${video.name} is ${picture.width}x${picture.height}, too small for ($x, $y)",
+                x < picture.width && y < picture.height
+            )
             val i = (y * picture.width + x) * 3
             // The plane's bytes hold each 0..255 sample minus 128, so adding 128 restores the
             // channel value.
@@ -84,8 +89,13 @@
         }
     }
 
+    /** The largest difference between two colours in any one channel. */
+    private fun off(a: Int, b: Int) = listOf(16, 8, 0).fold(0) { most, shift ->
+        maxOf(most, abs((a shr shift and 255) - (b shr shift and 255)))
+    }
+
     /** Same colour within the codec's loss. */
-    private fun near(a: Int, b: Int) = listOf(16, 8, 0).all { abs((a shr it and 255) - (b shr it and 255)) <= 30 }
+    private fun near(a: Int, b: Int) = off(a, b) <= 30
 
     /**
      * Keeps only the low 24 bits, so alpha is dropped and the colour prints as six hex digits.
@@ -95,7 +105,8 @@
     /**
      * The made video shows the source where nothing is drawn (top-left corner), the template's layers (the user's
      * face in the upper middle, the mouth layer over the frame's middle), and in the bottom-right corner the
-     * joke_filigran watermark when [watermark], else the source.
+     * joke_filigran watermark when [watermark], else the source. All places are compared before the test fails, and
+     * the failure lists each wrong one with its position and the layers its colour looks like.
      */
     private fun assertFrames(made: File, watermark: Boolean) {
         val source = frame(File(poster, "clip.mp4"))
@@ -105,15 +116,28 @@
         val face = BitmapFactory.decodeFile(File(facesDir, "face_1000.png").path).getPixel(4, 4)
         val mouth = BitmapFactory.decodeResource(app.resources, R.drawable.mouth1).getPixel(4, 4)
         val filigran = BitmapFactory.decodeResource(app.resources, R.mipmap.joke_filigran).let { it.getPixel(it.width / 2, it.height / 2) }
-        assertTrue("source ${hex(source(4, 4))} vs ${hex(out(4, 4))}", near(source(4, 4), out(4, 4)))
-        assertTrue("face ${hex(face)} vs ${hex(out(26, 20))}", near(face, out(26, 20)))
-        // The mouth pixel must also differ from the source, so a mouth colour that matches the
-        // clip can't pass by chance.
-        assertTrue("mouth ${hex(mouth)} vs ${hex(out(32, 50))}", near(mouth, out(32, 50)) && !near(source(32, 50), out(32, 50)))
-        val corner = out(55, 76)
-        // The watermark check likewise demands a change from the source at that corner.
-        if (watermark) assertTrue("watermark ${hex(filigran)} vs ${hex(corner)}", near(filigran, corner) && !near(source(55, 76), corner))
-        else assertTrue("no watermark: ${hex(source(55, 76))} vs ${hex(corner)}", near(source(55, 76), corner))
+        val layers = mapOf("face" to face, "mouth" to mouth, "watermark" to filigran)
+        val wrong = mutableListOf<String>()
+
+        // A drawn place must also differ from the source, so a layer colour that matches the clip
+        // can't pass by chance.
+        fun compare(part: String, want: Int, x: Int, y: Int, drawn: Boolean = false) {
+            val got = out(x, y)
+            val clip = source(x, y)
+            if (near(want, got) && !(drawn && near(clip, got))) return
+            // Every known picture the colour could come from, to tell a missing layer from a
+            // misplaced one.
+            val alike = (mapOf("clip" to clip) + layers).filterValues { near(it, got) }.keys
+            val looks = if (alike.isEmpty()) "no known layer" else alike.joinToString(" or ")
+            wrong += "$part at ($x, $y): want ${hex(want)}, got ${hex(got)}, off by ${off(want, got)}, looks like $looks"
+        }
+
+        compare("source", source(4, 4), 4, 4)
+        compare("face", face, 26, 20)
+        compare("mouth", mouth, 32, 50, drawn = true)
+        if (watermark) compare("watermark", filigran, 55, 76, drawn = true)
+        else compare("no watermark", source(55, 76), 55, 76)
+        assertTrue("${made.name} has wrong colours:\n${wrong.joinToString("\n")}", wrong.isEmpty())
     }
 
     /** Waits for the render to end in the first save's rate prompt. */
